Looking up tags by a list of ids fails once the list holds more values than SQLite accepts in one statement, which is 999 on many Android versions. Such lookups should return every matching tag once, however long the list is, because a large selection should not crash the app.

getTagsByType(List) turns the whole incoming list into one long[] and hands it to getTags for an IN query. Room binds each array element as its own statement variable, and SQLite builds before 3.32, which many Android versions ship, refuse more than 999 variables. With ids 1 to 1000 the present lines ask for 1000 variables in a single statement, so on those devices the query throws instead of returning tags. The only list size the method considers is the empty one.

I want to split the ids into batches of at most 999 and collect the mapped rows in the same result list. For ids 1 to 1000 that gives one query with 999 ids and a second with 1. Reading all tags and filtering them in memory would also avoid the limit, but it loads the whole table even for a short list. Changing the DAO query does not help, since the limit applies to the statement itself.

Batching brings one trap: repeated ids. An IN query returns a row once however often its id is listed, but the same id falling into two batches would return its tag twice. Passing the ids through a TreeSet first removes repeats, so 5, 3, 5 becomes 3, 5 and still yields at most two tags. The sorting also matters: a single IN lookup on the key probably yields rows in ascending id order, and ascending batches keep that order across the joined result. That rests on the DAO query having no other ordering, which still has to be checked.

A long list now takes several reads, so a write landing between them could show up in only part of the result; I accept that for a plain lookup. The class comment promises a single DAO call per method and has to be corrected. A test should pin down 999 ids, 1000 ids, and a list over the limit whose first id is repeated at the end, expecting each tag once.

@@ -1,6 +1,7 @@
 /*
  * Adapts the domain tag repository to the Room tag DAO, converting between Tag and DbTag through
- * the nested TagMapper on each call. Each method makes a single DAO call; the only extra handling
+ * the nested TagMapper on each call. Each method makes a single DAO call, except that
+ * getTagsByType(List) spreads a long id list over several queries; the only other extra handling
  * is skipping a null tag in insertTag and skipping the query for an empty list in
  * getTagsByType(List).
  */
@@ -16,10 +17,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class TagRepositoryImpl implements TagRepository {
+    // SQLite before 3.32 accepts at most this many bound variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     AppDatabase db;
 
     @Inject
@@ -52,14 +57,21 @@
     }
 
     /**
-     * The listed values are passed to getTags as tag ids for an IN query. When ListUtils.isEmpty
-     * reports the list empty, an empty list is returned without querying.
+     * The listed values are passed to getTags as tag ids for IN queries of at most
+     * MAX_IDS_PER_QUERY ids each. When ListUtils.isEmpty reports the list empty, an empty list is
+     * returned without querying.
      */
     public List<Tag> getTagsByType(List<Long> types) {
         List<Tag> tags = new ArrayList<>();
         if (!ListUtils.isEmpty(types)) {
-            long[] ids = ListUtils.longListToArray(types);
-            tags.addAll(TagMapper.map(db.tagDao().getTags(ids)));
+            // Without repeats, no tag can be returned by two batches; sorting keeps the batches in
+            // ascending id order.
+            List<Long> ids = new ArrayList<>(new TreeSet<>(types));
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                long[] batch = ListUtils.longListToArray(ids.subList(start, end));
+                tags.addAll(TagMapper.map(db.tagDao().getTags(batch)));
+            }
         }
         return tags;
     }
